The row lookup helper used by list tests only finds rows that already sit in the first laid-out area. When a test asks for a row further down a long list, such as a late message in a chat, the lookup gets nothing back and the test dies with a bare NullPointerException. The helper should bring the requested row into view first, and fail with a readable assertion when the row still cannot be found.

Today `row` calls `layOut(list)` and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only keeps view holders for rows it has actually laid out. The helper lays the list out into a bounded area, probably the fixed 480 by 4000 box that its sibling method uses. So any row that starts below that box has no holder. `findViewHolderForAdapterPosition` then returns null, and the chained `.itemView` throws a NullPointerException. That failure says nothing about which row was missing or why, and a test author would probably read it as a bug in the adapter rather than in the helper.

The fix belongs in `row`, because that method is the one promising "the view of a list row". Before looking the holder up, it asks the list to scroll to the requested position and then lays it out again, the way a user would scroll down to the row. I do not want to change `layOut` itself. Callers rely on it as it is, for instance to bind whatever rows a screen shows and so start their file transfers, and making the laid-out area taller would change what those tests bind. Scrolling inside `row` only touches tests that ask for one specific row.

`scrollToPosition` leaves the target as a pending position that the next layout honours. So the order is one layout, the scroll, and then a second layout. The second layout call in the helper measures and lays out again, and the pending request forces a real relayout even though the bounds are unchanged. A row that is already fully on screen should probably stay where it is, because the linear layout manager only moves content when the target is off screen or cut off. Existing callers asking for early rows should therefore get the same view they get today. If the holder is still null after all this, for example because the position is past the end of the adapter or the list has no layout manager, the helper fails through `assertNotNull` with a message naming the position. That replaces the NullPointerException.

Take a chat list of about a hundred rows of roughly 72 pixels each in the 4000-pixel box. Today `row(list, 3)` returns row 3 and `row(list, 80)` throws a NullPointerException, because row 80 would start near 5760 pixels. With the new lines, `row(list, 3)` still returns row 3 unmoved, and `row(list, 80)` scrolls until row 80 is laid out and returns its item view. `row(list, 500)` on that list fails with "no row laid out at adapter position 500".

The only other change is the static import of `assertNotNull`, next to the existing `assertEquals` import. I also update the method comment to say the list is scrolled to the row. A test that pins this down would fill a list with more rows than fit in the box, call `row` for the last one and check the text bound into it through `text`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -89,10 +90,17 @@
         return MyApplication.getInstance().getPortSIPSDK();
     }
 
-    /** The view of a list row, after laying the list out as a screen would. */
+    /**
+     * The view of a list row, after laying the list out as a screen would and scrolling it to
+     * that row, so rows below the first screenful are found as well.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
